The masked image view creates its mask once and then keeps using it for as long as the bitmap has not been recycled. If the view is laid out again at a different size, for example when it first measures small and then grows, it still draws the old, smaller mask. Everything outside that mask's area becomes transparent, and the picture looks cropped. The mask should follow the view's size by default. Subclasses whose mask depends on something other than the size also need a way to ask for a fresh mask, and callers should be able to keep today's fixed-mask behaviour.

Today `onDraw` calls `createMask()` only when `maskBitmap` is null or `isRecycled()`. The comment in front of that check says so outright: a size change of the view alone does not rebuild the mask. The drawable, however, is stretched to the current size on every draw through `drawable.setBounds(0, 0, getWidth(), getHeight())`. The mask is drawn unscaled with `canvas.drawBitmap(maskBitmap, 0, 0, paint)`. Once the two sizes drift apart they no longer line up, and nothing in the class brings them back together.

Here is what that looks like. Suppose the view first draws at 100 by 100 and `createMask()` returns a 100 by 100 bitmap, which is probably what the circular subclass does, since its mask is likely built from the view's dimensions. Later the layout gives the view 150 by 150. The drawable now fills 150 by 150 inside the layer, but the mask still covers only the top-left 100 by 100. With DST_IN, any destination pixel that has no mask pixel over it keeps zero alpha. The strip from 100 to 150 on both axes is therefore wiped, and the circle stays the old size in the corner. Going the other way, from 150 to 100, the circle is cut off at the view's edges. Under the new code, the resize to 150 by 150 drops the cached mask, and the next draw calls `createMask()` again, so the mask matches the drawable.

I do not want to decide this inside `onDraw` by comparing `maskBitmap.getWidth()` and `getHeight()` with the view's size. `createMask()` is free to return a bitmap of another size on purpose, for instance a fixed badge-shaped mask. A size comparison would then rebuild the mask on every single frame. The framework already reports real size changes through `onSizeChanged(w, h, oldw, oldh)`. Clearing the cache there costs nothing on ordinary draws and fires only when the layout actually changes. I clear it only when `w != oldw || h != oldh`, so a repeated layout at the same size keeps the mask. On the very first layout, `oldw` and `oldh` are 0, but `maskBitmap` is still null at that point, so clearing it changes nothing.

I also do not recycle the old bitmap when dropping it. The subclass owns whatever `createMask()` returns. It might cache or share that bitmap itself, and recycling it from here could break the very draw the recycled-bitmap catch block is there to survive. Dropping the reference lets the garbage collector handle it if nobody else holds it.

Two small public additions come with this. `invalidateMask()` clears the cache and calls `invalidate()`. A subclass whose mask depends on state other than size, such as a border width or a shape choice, then has a supported way to ask for a rebuild without recycling its own bitmap. `setRebuildMaskOnResize(boolean)` and `isRebuildMaskOnResize()` let a caller that relies on the current behaviour, a mask built once and kept across resizes, turn the resize rebuilding off. The flag defaults to true because the whole point is that the mask follows the view. This is the one visible change for existing users: a resize now triggers one extra `createMask()` call on the next draw. Subclass contracts stay as they are. `createMask()` and `onMaskDrawn()` keep their signatures and their calling order, and `onMaskDrawn()` is still called after each masked draw.

Two comments become wrong and need rewording. The one in `onDraw` claims a size change never rebuilds the mask. The class header says the mask is kept until it is recycled. Both should name the new triggers, and the header should note that the resize trigger can be switched off. The null-or-recycled check itself stays, because it is still the single place where the mask is created lazily.

A test should pin down the following. After a draw at one size, changing the size and drawing again calls `createMask()` a second time. A layout pass that reports the same width and height does not call it again. With `setRebuildMaskOnResize(false)`, a resize leaves the first mask in use, matching today's behaviour. Finally, `invalidateMask()` forces exactly one further `createMask()` call on the next draw, whatever the flag is set to.

@@ -2,8 +2,9 @@
  * Abstract ImageView that draws its drawable through an alpha mask supplied by a subclass. Each
  * draw opens an offscreen layer the size of the view and paints the drawable stretched to fill it.
  * It then paints the mask bitmap over it with DST_IN, so only pixels where the mask is opaque
- * remain, and merges the layer back. The mask is created lazily and kept until it is recycled, and
- * onMaskDrawn is called after each masked draw.
+ * remain, and merges the layer back. The mask is created lazily and kept until it is recycled, the
+ * view changes size (unless that is turned off) or invalidateMask is called, and onMaskDrawn is
+ * called after each masked draw.
  */
 package com.allerex.hahapicture.main.widget;
 
@@ -30,6 +31,8 @@
 
     private Paint paint;
     private Bitmap maskBitmap;
+    /** Whether a change of the view's size drops the cached mask so the next draw rebuilds it. */
+    private boolean rebuildMaskOnResize = true;
 
     public MaskedImage(Context context) {
         super(context);
@@ -47,6 +50,31 @@
     public abstract Bitmap createMask();
 
     public abstract void onMaskDrawn();
+
+    /**
+     * Drops the cached mask so createMask is called again on the next draw. The old bitmap is not
+     * recycled here, since it belongs to the subclass.
+     */
+    public void invalidateMask() {
+        maskBitmap = null;
+        invalidate();
+    }
+
+    public void setRebuildMaskOnResize(boolean rebuild) {
+        rebuildMaskOnResize = rebuild;
+    }
+
+    public boolean isRebuildMaskOnResize() {
+        return rebuildMaskOnResize;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (rebuildMaskOnResize && (w != oldw || h != oldh)) {
+            maskBitmap = null;
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -70,7 +98,7 @@
                 drawable.setBounds(0, 0, getWidth(), getHeight());
                 drawable.draw(canvas);
                 // createMask is called again only when there is no mask or the cached one was
-                // recycled, so a size change of the view alone does not rebuild the mask.
+                // recycled; onSizeChanged and invalidateMask clear the cache to force a rebuild.
                 if (maskBitmap == null || maskBitmap.isRecycled()) {
                     maskBitmap = createMask();
                 }
